A composite parser can only bridge two protocols through exactly one intermediate protocol. A conversion that needs two or more intermediate steps cannot be expressed without nesting composites, and a nested composite hides from the outer one whether its members use native or Java blobs. Let a composite be constructed from an ordered list of protocols, server side first, with one parser per neighbouring pair. Data flow, opening, content encoding and the Java blob choice must cover the whole chain. Reject a list with fewer than two protocols. Existing three-protocol construction must behave exactly as it does today.

The constructor takes a left, an intermediate and a right protocol, asks GuiProtocolFactory for two parsers and keeps them in mLeftParser and mRightParser. Everything after that assumes these two are the entire chain: the handler wiring, the Java blob decision, the open request and the content encoding. The number of steps is therefore fixed by the shape of the class, although nothing about chaining itself demands that it be two.

The obvious workaround for a longer conversion is to put a composite inside another composite. That breaks down on the blob decision. The constructor tests its two members with instanceof GuiJniBlobUserI, and the class itself implements only GuiProtocolParserI. An inner composite would always look like a parser without that interface, whatever its members are, and the outer one would have no way to tell those members to switch to Java blobs. A flat chain that knows all its members avoids this.

So I want a constructor that takes the protocols as an ordered array, server side first, and creates one parser for each neighbouring pair. The present four-argument constructor stays and passes its three protocols on as an array. GuiDiagToXmlParser and GuiCDiagToAutomationParser extend this class, so that signature has to remain, along with its declared Exception. The new overload takes two arguments, so an existing four-argument super call cannot become ambiguous.

I considered dropping mLeftParser and mRightParser in favour of array access everywhere. Much of the class only concerns the ends of the chain, though: server data enters on the left, the destroy notice goes to the right, the content protocol comes from the left. Keeping the two fields as names for the first and last parser leaves that code as it reads now, and only the places that must reach every member need the array. Both fields are private, so no subclass can disturb the relation between them and the array.

Wiring generalises directly. Today the left parser hands server data to the right one, and the right one hands outgoing data to the left. For a chain the same two calls are made for each neighbouring pair, in the same order. With three protocols there is one pair, so the loop makes exactly the two calls made now. The outermost handlers still come later through the setters, because the left parser's outgoing side and the right parser's incoming side stay unwired.

The blob rule needs more thought. Today Java blobs are switched on when exactly one of the two parsers implements GuiJniBlobUserI, and nothing happens when both or neither do. Applying that test pair by pair along a longer chain would be wrong. Take three parsers where the first two implement the interface and the third does not. The first pair matches and stays alone, while the second pair switches the middle parser to Java blobs. The first parser would then keep its default while its neighbour has changed, and the two would probably disagree about the form of the blobs passed between them.

The rule I prefer looks at the whole chain: if every parser implements the interface, leave the defaults; otherwise switch every implementing parser to Java blobs. In the example above, both of the first two parsers get useJavaBlobs(true). For two parsers this gives the present results in all four combinations: both implementing leaves them alone, left only switches the left, right only switches the right, and neither finds nobody to switch. It may be stricter than a long chain needs, but it keeps all neighbours consistent.

Opening runs from right to left. At present the right parser is configured with mParserInfo and asked for an open request; that request's server data becomes the left parser's parser info, and its connection document goes into the left parser's own open request, which is returned. The longer form repeats the second half of that for each remaining parser, moving left, always using the request just produced. The right parser alone still sees the stored parser info.

As a concrete case, take protocols A, B and C with parser info P and code page 1100. Today the B-to-C parser is configured with P and 1100, its request R1 supplies the server data for configuring the A-to-B parser, and the A-to-B parser's request is returned. Under the new code the loop runs once, from index 0 down to index 0, and makes the same four calls in the same order with the same values. The result is again the leftmost parser's request.

With A, B, C and D there is no way to call the present constructor, since it accepts only three protocol strings. The new chain holds three parsers, A to B, B to C and C to D. Server data flows through indexes 0, 1 and 2, and outgoing data through 2, 1 and 0. Opening configures index 2 with P, index 1 with the server data of index 2's request, and index 0 with the server data of index 1's request, whose document it also receives.

Content encoding is the other operation that must reach everyone. It currently calls the left parser and then the right one; walking the array from index 0 keeps that order and also covers the members in between. Missing this would be an easy mistake, because a three-step chain would open correctly and only diverge once the encoding changed. The destroy notice, by contrast, goes only to the right parser today, and I keep that. Its comment has to say that no other parser is told, and the content protocol comment should no longer speak of halves.

The short lists need a decision. An empty array or a single protocol gives no pair and so no parser, and taking the first element of an empty chain would fail with an index error that explains nothing. I reject those with an IllegalArgumentException that states the requirement. Two protocols give one parser that is both left and right end. That works without special handling: no pair is wired, the opening loop does not run, and the encoding is set once. I see no reason to forbid it.

The array passed in is only read during construction and not kept, so a caller who changes it afterwards cannot affect the chain. Parsers are created from index 0 upwards, which preserves the present order of factory calls, left before right. If the factory fails partway, the exception leaves the constructor as it does now. The trace line with the parser name still comes before any parser is created, and it still appears once, because the old constructor only delegates.

Tests should first pin the three-protocol form: the wiring in both directions, the four blob combinations and the order of configure and createOpenRequest. Then a four-protocol chain should show that data passes all three parsers each way, that each open step receives the previous request's server data and document, and that an encoding change reaches the middle parser. A chain with two implementing parsers followed by one that does not should see both switched. Lists of length zero and one should be rejected. Supplying stub parsers probably depends on how GuiProtocolFactory can be configured, which still has to be checked.

@@ -5,16 +5,26 @@
 import com.sap.platin.trace.T;
 
 /**
- * Chains two parsers. Data from the server enters the left parser and leaves the right one, and
- * data to the server goes the opposite way. Callers see the left parser's server side and the
- * right parser's application side.
+ * Chains parsers. Data from the server enters the left parser, passes any parsers in between and
+ * leaves the right one, and data to the server goes the opposite way. Callers see the left
+ * parser's server side and the right parser's application side.
  */
 public class GuiCompositeParser
     implements GuiProtocolParserI
 {
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiCompositeParser.java#1 $";
 
+    /**
+    * All parsers of the chain, ordered from the server side to the application side.
+    */
+    private GuiProtocolParserI[] mParsers;
+    /**
+    * First parser of the chain, the one that faces the server.
+    */
     private GuiProtocolParserI mLeftParser;
+    /**
+    * Last parser of the chain, the one that faces the application.
+    */
     private GuiProtocolParserI mRightParser;
 
     /**
@@ -52,32 +62,73 @@
                               String rightProtocol)
         throws Exception
     {
+        this(name, new String[] { leftProtocol, intermediateProtocol, rightProtocol });
+    }
+
+    /**
+    * Constructs a GuiCompositeParser with a given name that chains one parser for each
+    * pair of neighbouring protocols.
+    *
+    * @param name The name of the parser instance.
+    * @param protocols The protocols, ordered from the server side to the application side.
+    * @throws IllegalArgumentException If fewer than two protocols are given.
+    * @throws Exception If one of the parsers cannot be created.
+    */
+    public GuiCompositeParser(String name, String[] protocols)
+        throws Exception
+    {
         mName = name;
         if (T.race("PAR"))
         {
             T.race("PAR","new GuiCompositeParser(" + mName + ")");
         }
 
-        // Both halves share intermediateProtocol, so whatever the left parser emits is what the
-        // right parser accepts.
-        mLeftParser = GuiProtocolFactory.createParser (leftProtocol, intermediateProtocol);
-        mRightParser = GuiProtocolFactory.createParser (intermediateProtocol, rightProtocol);
-
-        // wire handlers
-        mLeftParser.setDataFromServerHandler(mRightParser);
-        // Wiring both directions here makes the pair act as one parser. The outer handlers are
+        if (protocols.length < 2)
+        {
+            throw new IllegalArgumentException("At least two protocols are required");
+        }
+
+        // Neighbouring parsers share a protocol, so whatever one parser emits is what the next
+        // one accepts.
+        mParsers = new GuiProtocolParserI[protocols.length - 1];
+        for (int i = 0; i < mParsers.length; i++)
+        {
+            mParsers[i] = GuiProtocolFactory.createParser (protocols[i], protocols[i + 1]);
+        }
+        mLeftParser = mParsers[0];
+        mRightParser = mParsers[mParsers.length - 1];
+
+        // Wiring both directions here makes the chain act as one parser. The outer handlers are
         // attached later through the setters.
-        mRightParser.setDataToServerHandler(mLeftParser);
-
-        // Cascade the jni parameter if applicable
-        if (mLeftParser instanceof GuiJniBlobUserI
-            && !(mRightParser instanceof GuiJniBlobUserI))
-             ((GuiJniBlobUserI)mLeftParser).useJavaBlobs(true);
-        // Java blobs are switched on only when exactly one side implements GuiJniBlobUserI. If
-        // both sides or neither do, the check above and this one leave the defaults alone.
-        if (!(mLeftParser instanceof GuiJniBlobUserI)
-            && mRightParser instanceof GuiJniBlobUserI)
-             ((GuiJniBlobUserI)mRightParser).useJavaBlobs(true);
+        for (int i = 0; i < mParsers.length - 1; i++)
+        {
+            mParsers[i].setDataFromServerHandler(mParsers[i + 1]);
+            mParsers[i + 1].setDataToServerHandler(mParsers[i]);
+        }
+
+        cascadeJavaBlobs();
+    }
+
+    /**
+    * Switches all parsers that implement GuiJniBlobUserI to java blobs, unless every
+    * parser of the chain implements it. In that case the defaults are left alone.
+    */
+    private void cascadeJavaBlobs()
+        throws Exception
+    {
+        boolean allJni = true;
+        for (int i = 0; i < mParsers.length; i++)
+        {
+            allJni = allJni && mParsers[i] instanceof GuiJniBlobUserI;
+        }
+
+        // The decision is made for the whole chain and not per pair, so that neighbours never
+        // end up with different settings.
+        for (int i = 0; !allJni && i < mParsers.length; i++)
+        {
+            if (mParsers[i] instanceof GuiJniBlobUserI)
+                ((GuiJniBlobUserI)mParsers[i]).useJavaBlobs(true);
+        }
     }
 
     /**
@@ -88,8 +139,8 @@
     */
     public void processConnectionDestroy(int modusID, String reason)
     {
-        // Only the right parser, the application-facing half, gets this notice; the left parser is
-        // not told.
+        // Only the right parser, the application-facing end, gets this notice; no other parser of
+        // the chain is told.
         mRightParser.processConnectionDestroy(modusID, reason);
     }
 
@@ -136,7 +187,7 @@
     */
     public String getContentProtocol()
     {
-        // Content protocol and version both come from the left parser, the half that meets server
+        // Content protocol and version both come from the left parser, the one that meets server
         // data first.
         return mLeftParser.getContentProtocol();
     }
@@ -190,13 +241,17 @@
     public GuiOpenRequestI createOpenRequest(BasicConnectionDocument connDoc)
         throws Exception
     {
-        // Order matters. The right parser is configured and opened first, then its request's
-        // server data becomes the left parser's parserInfo, and its connection document is passed
-        // on to the left parser.
+        // Order matters. The right parser is configured and opened first. Then, moving left, the
+        // server data of each request becomes the next parser's parserInfo, and its connection
+        // document is passed on to that parser.
         mRightParser.configure(mParserInfo,  mCodePage, mContentEncoding);
         GuiOpenRequestI openRequest = mRightParser.createOpenRequest(connDoc);
-        mLeftParser.configure(openRequest.getServerData(), mCodePage, mContentEncoding);
-        return mLeftParser.createOpenRequest(openRequest.getConnectionDocument());
+        for (int i = mParsers.length - 2; i >= 0; i--)
+        {
+            mParsers[i].configure(openRequest.getServerData(), mCodePage, mContentEncoding);
+            openRequest = mParsers[i].createOpenRequest(openRequest.getConnectionDocument());
+        }
+        return openRequest;
     }
 
     /**
@@ -237,8 +292,10 @@
         // The stored value is used at the next createOpenRequest, and the sub parsers that are
         // already configured receive it as well.
         mContentEncoding = contentEncoding;
-        mLeftParser.setContentEncoding(contentEncoding);
-        mRightParser.setContentEncoding(contentEncoding);
+        for (int i = 0; i < mParsers.length; i++)
+        {
+            mParsers[i].setContentEncoding(contentEncoding);
+        }
     }
 
     /**
